A GeoJSON feature whose positions carry an altitude, which the format allows, is left out of the result today, even when everything else about it is correct. Such features should be accepted, including those whose bbox has altitude bounds. The altitude itself is not needed.

Each position must currently satisfy `p.size() == 2`, so a third number makes the `require` throw, although `lon` and `lat` come only from `p[0]` and `p[1]`. The bbox has the same restriction in `require(bbox.size() == 4)`. GeoJSON permits an altitude as the third element of a position, and a bbox then has six values: the three minimums followed by the three maximums. A source that exports heights therefore fails on data the map does not use, and its feature never reaches the code that writes to `result`.

Both checks have to change together. Accepting the position alone would still reject a feature with a six-value bbox. Relaxing only the bbox size would be wrong too, because the current loop uses the same index for `bbox` and for the list of four extents, so index 2 would compare the minimum altitude with `maxLon`. I therefore choose the bbox indices by its size: 0, 1, 2, 3 for four values and 0, 1, 3, 4 for six. Carrying the altitude through to the stored geometry is the alternative, but it would probably affect `WaterGeometry134` and its users for a value nobody needs.

Take the position `[14.5, 46.05, 295.0]`. At present its size is 3 and the `require` fails; afterwards it gives `lon` 14.5 and `lat` 46.05. With extents 14.5, 46.05, 14.6 and 46.1, the bbox `[14.5, 46.05, 290.0, 14.6, 46.1, 310.0]` fails today on its size. Afterwards 14.6 is compared with `bbox[3]` and 46.1 with `bbox[4]`, so it passes.

The altitude in a position must still be a number, and positions with one or four elements stay rejected. A four-value bbox remains valid beside positions with altitude, since some exporters probably write only the horizontal extent. The altitude bounds of a six-value bbox are not checked against the positions. Tests should cover both bbox sizes with altitude, a six-value bbox with a wrong `maxLon`, a five-value bbox, and a position whose altitude is a string.

@@ -62,8 +62,9 @@
                 require(coords.size() >= 2)
                 val points = coords.map { pair ->
                     val p = pair.asJsonArray
-                    // Exactly two numbers, so positions that carry an altitude are rejected.
-                    require(p.size() == 2 && p.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber })
+                    // Longitude and latitude, optionally followed by an altitude. The altitude must be
+                    // a number but is then dropped, so all later checks compare only the other two.
+                    require(p.size() in 2..3 && p.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber })
                     val lon = p[0].asDouble
                     val lat = p[1].asDouble
                     require(lon.isFinite() && lat.isFinite() && lon in -180.0..180.0 && lat in -90.0..90.0)
@@ -81,10 +82,15 @@
             val maxLat = all.maxOf { it.first }
             val maxLon = all.maxOf { it.second }
             val bbox = feature.getAsJsonArray("bbox")
-            require(bbox.size() == 4)
-            // GeoJSON bbox order is minLon, minLat, maxLon, maxLat; each value must match within
-            // 1e-8 degrees.
-            listOf(minLon, minLat, maxLon, maxLat).forEachIndexed { i, v -> require(bbox[i].asDouble.isFinite() && abs(bbox[i].asDouble - v) < 1e-8) }
+            // GeoJSON bbox order is minLon, minLat, maxLon, maxLat. With altitudes it is minLon,
+            // minLat, minAlt, maxLon, maxLat, maxAlt, and the two altitude bounds are not checked.
+            val bboxIndices = when (bbox.size()) {
+                4 -> listOf(0, 1, 2, 3)
+                6 -> listOf(0, 1, 3, 4)
+                else -> error("Unsupported bbox")
+            }
+            // Each longitude and latitude must match within 1e-8 degrees.
+            listOf(minLon, minLat, maxLon, maxLat).zip(bboxIndices).forEach { (v, i) -> require(bbox[i].asDouble.isFinite() && abs(bbox[i].asDouble - v) < 1e-8) }
             // The first copy of a URL is stored, a second copy removes it, and later copies stay
             // out.
             if (url in result || url in duplicate) { result.remove(url); duplicate += url }
